ByteString.rangeEquals only checks that each range does not run past the end of its array. It never rejects a negative offset, otherOffset or byteCount. A negative offset lets the comparison read before the start of an array and fail with an index exception. A negative byteCount passes both checks and probably produces a match where nothing was compared. rangeEquals should answer false for any range that does not lie wholly inside both arrays, as its description implies, so callers probing positions can rely on a plain boolean rather than an exception or a false positive.

Today rangeEquals guards the call to Util.arrayRangeEquals with two comparisons, offset <= data.length - byteCount and otherOffset <= other.length - byteCount. The comment above them says the lengths are compared by subtraction so that a byteCount longer than either array gives false instead of a read past the end. That covers only the upper end. Nothing requires offset, otherOffset or byteCount to be zero or more, so a range that starts before index 0, or has a negative length, passes the guard and reaches Util.

Take a four-byte ByteString and a four-byte other array. rangeEquals(-1, other, 0, 1) evaluates -1 <= 3 and 0 <= 3, both true. It then asks Util to compare from index -1 of data, which probably throws ArrayIndexOutOfBoundsException. rangeEquals(0, other, 0, -1) evaluates 0 <= 5 and 0 <= 5, again both true. Util, probably looping while its index is below byteCount, compares nothing and returns true. So the method can either throw or report equality for a request that makes no sense. Its documentation promises neither.

The fix I want is a single notion of "this range fits in an array of this length". It should reject a negative offset, reject a negative count, and keep the existing upper-bound test. I will write it as a small private static helper at the end of the class and use it once per array in rangeEquals. The alternative is to bolt three more `>= 0` conditions onto the existing expression. That would put six comparisons in one return statement, and it would be easy to leave otherOffset unchecked. The helper keeps each side's check identical, and it is clear at a glance that both arrays get the same treatment.

Overflow matters in the helper. Once byteCount is known to be non-negative, and since an array length is never negative, length - byteCount lies between -Integer.MAX_VALUE and Integer.MAX_VALUE and cannot wrap. Without the sign check, a byteCount of Integer.MIN_VALUE makes length - byteCount overflow. That is another reason to test the signs first and rely on the short-circuit of &&. A byteCount larger than length makes the difference negative, and no non-negative offset can be at most a negative number, so that case still yields false as before.

Edge cases that stay as they are: byteCount 0 with offset equal to data.length still gives true, because 0 >= 0 and length <= length - 0. An offset past the end with byteCount 0 still gives false. equals calls rangeEquals(0, data, 0, data.length) on the other instance after confirming the sizes match. Every argument there is non-negative and both ranges fit exactly, so equality results do not change. SegmentedByteString overrides rangeEquals with its own bound check, so its behaviour does not depend on this and is not touched here. Whether it has the same gap is worth checking separately.

The only change a caller can notice is that rangeEquals now returns false for negative offsets, otherOffsets or counts. Before, those inputs could throw or return a vacuous true, except a count such as Integer.MIN_VALUE, whose subtraction wrapped to a negative number and already gave false. The Javadoc should say this outright. The comment inside rangeEquals needs rewording because it currently explains only the too-long case. The summary comment at the top of the file should also say what "checks bounds" now covers, since its wording would otherwise undersell the contract.

With the new lines, the first example is rejected by the helper's offset >= 0 check and returns false without touching Util. The second fails byteCount >= 0 for data and returns false. A valid call such as rangeEquals(1, other, 0, 3) on four-byte arrays checks 1 <= 4 - 3 and 0 <= 4 - 3 and then compares bytes exactly as before.

A test should pin down false for each of offset -1, otherOffset -1 and byteCount -1 on small arrays. It should cover byteCount Integer.MIN_VALUE, and also a byteCount one greater than the array length, which already returned false. For the positive side, it should confirm that a zero-length range at the very end compares equal and that an ordinary matching range still returns true.

@@ -1,9 +1,10 @@
 /*
  * Wraps a byte array that this class never modifies and offers Base64, lowercase hex and UTF-8
  * views of it. The ASCII case changes return a new instance only when some byte changes.
- * rangeEquals checks bounds and then compares bytes through Util, and write copies the bytes into
- * a Buffer as pooled segments. equals compares contents, and hashCode caches the array hash in the
- * hashCode field.
+ * rangeEquals returns false for negative offsets or counts and for ranges past the end of either
+ * array, and only then compares bytes through Util, and write copies the bytes into a Buffer as
+ * pooled segments. equals compares contents, and hashCode caches the array hash in the hashCode
+ * field.
  */
 package io.buffer;
 
@@ -108,13 +109,16 @@
 
   /**
    * Returns true if the bytes of this in {@code [offset..offset+byteCount)} equal the bytes of
-   * {@code other} in {@code [otherOffset..otherOffset+byteCount)}.
+   * {@code other} in {@code [otherOffset..otherOffset+byteCount)}. Returns false if any of
+   * {@code offset}, {@code otherOffset} or {@code byteCount} is negative, or if either range runs
+   * past the end of its array.
    */
   public boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
-    // The lengths are compared by subtraction before Util reads the arrays, so a byteCount longer
-    // than either array gives false instead of reading past the end.
-    return offset <= data.length - byteCount
-        && otherOffset <= other.length - byteCount
+    // Both ranges are checked before Util reads the arrays, so a negative offset or byteCount, or
+    // a range running past the end of either array, gives false instead of an exception or a
+    // match where nothing was compared.
+    return rangeFits(offset, byteCount, data.length)
+        && rangeFits(otherOffset, byteCount, other.length)
         && Util.arrayRangeEquals(data, offset, other, otherOffset, byteCount);
   }
 
@@ -135,4 +139,15 @@
   @Override public String toString() {
     return String.format("ByteString[size=%s data=%s]", data.length, hex());
   }
+
+  /**
+   * Returns true if {@code [offset..offset+byteCount)} lies within an array of {@code length}
+   * bytes. Negative offsets and counts never fit.
+   */
+  private static boolean rangeFits(int offset, int byteCount, int length) {
+    // The signs are tested first: with byteCount non-negative and length never negative,
+    // length - byteCount cannot overflow, and a byteCount above length makes it negative, which
+    // no non-negative offset can reach.
+    return offset >= 0 && byteCount >= 0 && offset <= length - byteCount;
+  }
 }
